The start command stops after two screens. It records the splash and the screen the splash opens, and nothing after that. If that second screen moves straight on, for example to a login or guide screen, the run saves a shot of a screen that has already moved on. The screen the user would actually see is never written.

A splash that finishes without opening anything makes the run crash. So does one that opens an intent with no class or something outside the app.

target/start/ also keeps shots from earlier, longer runs.

The command should follow screens until one stays, stop cleanly otherwise, and leave only this run's files.

Today `start` is a fixed two-step script. It builds the launcher activity, writes it as step 1, and waits on `splash::isFinishing`. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `open`, waits on `Await.requestsDone()` and writes step 2. Nothing looks at what the second screen does after its requests answer. Robolectric records a started intent but never creates the activity, so any screen the main activity opens on its own is simply lost. The shot of step 2 may then show a screen that has already handed over to another one.

Take a splash that opens a main activity, which in turn opens a login screen from one of its callbacks. The present lines write 1-Splash and 2-Main and stop, and the login screen never appears in target/start/. I want the same run to write 1-Splash, 2-Main and 3-Login. It should print that the login screen opened no further screen.

The second weakness is `open` itself. It reads `intent.getComponent().getClassName()` with no check. The comment on the launcher lookup already admits that without a component `open` fails. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and `open` throws a NullPointerException on the intent. It does the same on `getComponent()` when the splash fires an implicit intent, and a plain ClassNotFoundException or ClassCastException appears when the intent names another app's activity. None of these describe what actually happened.

I will replace the fixed step 2 with a loop. Step 1 keeps its special handling: the splash is written at once and its looper is run until it finishes. That is the only screen known to move on by itself, and the existing comment about the ten-second wait stays true. From step 2 on, each screen is opened, its requests are awaited, and it is written under its step number. Then its shadow is asked for the next started intent. The loop ends when there is no next screen in the app.

Deciding the next screen goes into one helper that takes the application and the screen it came from. It returns either an intent ready for `open` or null, and it prints why it stopped. There are three cases. With no started intent, it prints that the screen opened no further screen. With an intent that has no component, it asks the package manager which activities of this package answer it, in the same way the launcher is found. It queries a copy, `new Intent(intent).setPackage(app.getPackageName())`, so the recorded intent keeps its own package field, and it sets the class from the first match. With an explicit intent whose component package is not the app's package, it stops and says the screen left the app.

I do not reuse the launcher lookup for this helper. That lookup deliberately throws IndexOutOfBoundsException when nothing answers MAIN/LAUNCHER, and that failure should stay, because without a launcher there is nothing to record at all. A screen that opens a browser or a share sheet is different. It is a normal end of the walk, not an error, so there the helper prints and returns null.

A loop that follows intents needs a bound. Two screens that open each other in their callbacks would otherwise build activities forever. I add a limit of ten screens as a constant. With the splash as step 1, steps 2 to 10 are recorded. Asking for an eleventh screen throws an IllegalStateException naming the limit and the intent last asked for. I prefer failing here over quietly stopping, because a chain that long almost certainly means a redirect loop that someone should see.

Deciding when a screen has moved on is the subtle part. I check the shadow only after `Await.requestsDone()` and after `write`. A main screen that redirects from an OkGo callback has done so by then, so its intent is waiting in the shadow. A screen that moves on only after a long posted delay, as the splash does, is not waited for. Only work that has run by the time its requests end counts. I say in the comment that a screen usually moves on from one of those callbacks. A timer-driven guide screen would probably be recorded as the last screen, which is still a correct picture of what was shown.

`getNextStartedActivity()` pops the intent it returns. Each screen's shadow is asked exactly once, so no intent is seen twice. A screen that opens another one without finishing itself is still followed, because the user sees whatever is on top.

Once the number of screens can vary, files from earlier runs become misleading. `OUT.mkdirs()` leaves old files in place. A run that now stops at step 2 would leave an earlier 3-Login.png and 3-Login.txt beside fresh files, and they would look like part of this run. Right after creating the folder, `start` will delete the .png and .txt files in it.

The deletion is limited to those two endings, so anything else someone keeps in target/start/ survives. It uses `Files.delete` so a file that cannot be removed raises an IOException instead of being skipped. `listFiles` returns null if the folder is unreadable, and that case simply leaves nothing to delete. The OUT field's comment grows to say this.

The comments above the file and class now say the command follows each screen the app opens on its own and where the walk stops. The comment at the main screen's request wait moves into the loop and now speaks of any screen. The only new import is `java.util.List` for the package manager's result.

Callers see no change in names. `start`, `open`, `write`, `picturesShown` and `visibleText` keep their signatures, and `write` still names files as step, dash and simple class name. The two-screen case behaves as before: the output is still 1-Splash and 2-Main. What changes is a new line on the console saying why the walk ended, and that stale files are gone.

To check this, I would use a fake app whose main screen starts a second activity in a request callback, and confirm that three png and txt pairs appear in order. A splash that finishes without starting anything should leave one pair and no exception. A splash that fires ACTION_VIEW at a web address should stop after step 1 with the outside-the-app message. Two activities that open each other should fail with the limit message after step 10. Running twice, first with a longer chain and then a shorter one, should leave only the shorter set.

@@ -1,10 +1,12 @@
 /*
  * Starts the stub server, finds the app's launcher activity through the package manager, builds it
- * with Robolectric and records it. The splash is recorded at once. Its looper then runs until the
- * splash finishes, and the intent it started is read from its shadow and built as the next screen.
- * That screen is recorded once its HTTP calls end. write waits until every shown ImageView has a
- * drawable, draws the decor view into a bitmap and saves it with the shown text; picturesShown and
- * visibleText walk the view tree depth first.
+ * with Robolectric and records it after clearing the shots of an earlier run. The splash is
+ * recorded at once. Its looper then runs until the splash finishes. From there each intent a
+ * screen started is read from its shadow, resolved to an activity of this app and built as the
+ * next screen, which is recorded once its HTTP calls end; the walk stops at a screen that opens
+ * nothing, at an intent outside the app, or fails past MAX_SCREENS. write waits until every shown
+ * ImageView has a drawable, draws the decor view into a bitmap and saves it with the shown text;
+ * picturesShown and visibleText walk the view tree depth first.
  */
 package com.mibetec.start;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +43,24 @@
 
 /**
  * The README's start command: starts the server stand-in, then runs the app's launcher under
- * Robolectric, lets the splash move on to the screen it opens, and writes a screenshot and the
- * visible text of each screen to target/start/. Not part of the test run (run it with
- * -Dtest=StartProgram).
+ * Robolectric, follows the splash and every screen after it to the screen each one opens on its
+ * own, and writes a screenshot and the visible text of each screen to target/start/. Not part of
+ * the test run (run it with -Dtest=StartProgram).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     /**
-     * The path is relative to the working directory; start creates the folder before any screen is
-     * written.
+     * The path is relative to the working directory; start creates the folder and deletes the .png
+     * and .txt files an earlier run left there before any screen is written.
      */
     private static final File OUT = new File("target/start");
+
+    /**
+     * At most this many screens, the splash included, are recorded; a chain that goes on longer,
+     * such as two screens that keep opening each other, fails the run instead of looping.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -64,6 +73,7 @@
         // Sets the component, which open reads; without it getComponent() is null and open fails.
         launch.setClassName(app, launcher.activityInfo.name);
         OUT.mkdirs();
+        clearOld();
 
         Activity splash = open(launch);
         write(1, splash);
@@ -71,12 +81,63 @@
         // seconds.
         Await.until(splash::isFinishing);
         // Robolectric records the intent the splash started but does not create that activity, so
-        // open builds the screen from the intent.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
-        // The main screen's OkGo calls must answer, and their callbacks must run, before its shot
-        // shows loaded data.
-        Await.requestsDone();
-        write(2, main);
+        // open builds the screen from the intent. Every later screen is followed the same way
+        // until one opens no further screen of this app.
+        Intent next = nextScreen(app, splash);
+        for (int step = 2; next != null; step++) {
+            if (step > MAX_SCREENS) {
+                throw new IllegalStateException("start: more than " + MAX_SCREENS + " screens opened one after another; last asked for " + next);
+            }
+            Activity screen = open(next);
+            // A screen's OkGo calls must answer, and their callbacks must run, before its shot
+            // shows loaded data; a screen that moves on usually does so from one of them.
+            Await.requestsDone();
+            write(step, screen);
+            next = nextScreen(app, screen);
+        }
+    }
+
+    /**
+     * Returns the intent the screen started, with its component set, when it opens an activity of
+     * this app; returns null and prints why when the screen started nothing or opened something
+     * outside the app.
+     */
+    private static Intent nextScreen(Application app, Activity from) {
+        String by = from.getClass().getName();
+        // The shadow hands out each started intent once, so every screen is asked only once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("start: " + by + " opened no further screen");
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class; a copy limited to this package is resolved, so
+            // the recorded intent keeps its own package.
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (found.isEmpty()) {
+                System.out.println("start: " + by + " opened " + intent + " outside the app; stopping");
+                return null;
+            }
+            intent.setClassName(app, found.get(0).activityInfo.name);
+        } else if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            System.out.println("start: " + by + " opened " + intent.getComponent() + " outside the app; stopping");
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Deletes the shots and texts of an earlier run, so a shorter chain of screens leaves behind no
+     * screen that this run never reached. Other files in the folder stay.
+     */
+    private static void clearOld() throws IOException {
+        File[] old = OUT.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
